Location readiness can only be asked for at a single moment. A screen that asked while location was on keeps the old answer when the user switches location off from the quick settings panel, and a warning stays up after location is switched back on.

Let a screen follow readiness for as long as it needs to. It should get the current answer at once, then each new answer when location providers are turned on or off, without repeats, until it stops following. One-off checks must keep working exactly as they do today.

At present `check` is a snapshot. It tests `hasPermission`, then `providersEnabled`, and returns `NO_PERMISSION`, `PROVIDERS_OFF` or null. Nothing tells the caller that the answer has gone out of date. `ActivitySessionScreen` and `MetricScreen` both call `check` and work with what it returned, so they are only as fresh as their last call. Opening the quick settings panel probably does not pause the activity, so a re-check on resume would not reliably catch a location switch flipped there.

Take a user who has granted permission and has GPS on. `check` returns null and recording looks possible. The user then turns location off. A new call to `check` would return `PROVIDERS_OFF`, but the caller still holds null until something makes it ask again. With the new `observe`, the same caller gets `onChange(null)` immediately and `onChange(PROVIDERS_OFF)` once the system announces the change. When location comes back on, it gets `onChange(null)` again.

The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a `BroadcastReceiver` for it rather than polling `check` on a timer. Polling would spend work while nothing changes and would still lag behind the switch. The receiver does not interpret the intent. It runs `check` again, so the permission-first order stays in one place and both ways of asking always agree. A plain callback with an `AutoCloseable` handle fits here better than a stream type, because this file has no coroutine imports and a callback is easy for a screen to wrap. The action is a system broadcast, so the registration should need no exported flag, even on recent Android versions.

Order matters at the start. If I read the state first and registered afterwards, a change between those two steps would be lost and the caller would sit on a wrong answer. So I register first, then read, store the result in `last` and report it. By default the receiver is called on the main thread. If `observe` is also called there, no broadcast can interrupt its setup, and `last` and `closed` need no locking. The comment on `observe` has to state that threading requirement.

Turning location off can change more than one provider, so several broadcasts may arrive for one user action. Suppose `last` is null and the first broadcast arrives while the network provider is still enabled: `check` gives null again and the receiver returns without a call. The next broadcast gives `PROVIDERS_OFF`, which is reported once. Likewise, a user without permission who toggles location stays at `NO_PERMISSION` and hears nothing new, which is right because the blocking issue has not changed.

Permission is the limit of this approach. Granting it does not send this broadcast, so a screen that sent the user to the app's settings page still has to call `check` on return. I prefer to say so in the comment than to let the function look as if it covers both. Closing needs care as well: `unregisterReceiver` throws if the receiver is no longer registered, so a `closed` flag makes a second `close` harmless. I register on the application context, so the registration depends only on the handle and not on the lifetime of the screen's context. The object's comment promises reading without side effects. That stops being true once a receiver can stay registered, so the comment has to name the exception. `check` itself stays as it is, so current callers get the same results.

A test should pin down that the first callback arrives before `observe` returns, that a provider change produces exactly one new callback, and that a broadcast with an unchanged answer produces none. It should also confirm that nothing arrives after `close` and that closing twice does not throw. A case without permission should stay at `NO_PERMISSION` while providers are toggled.

@@ -2,13 +2,16 @@
  * Reports which LocationIssue, if any, blocks track recording, by reading the permission and
  * provider state without requesting anything. It also builds the settings intent for the screen
  * that can clear that issue. check tests permission first, so a user facing both problems is first
- * sent to grant access.
+ * sent to grant access. observe keeps reporting the answer of check as providers are switched on and
+ * off, until the handle it returns is closed.
  */
 package com.zenranex.app.domain.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -16,7 +19,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Готовность геоданных. Чистое чтение состояния системы — без запросов и без побочных эффектов.
+ * Готовность геоданных. Чтение состояния системы — без запросов к пользователю. Побочный эффект
+ * есть только у [observe]: приёмник остаётся зарегистрированным, пока результат не закроют.
  */
 object LocationReadiness {
 
@@ -25,6 +29,38 @@
         !hasPermission(context)  -> LocationIssue.NO_PERMISSION
         !providersEnabled(context) -> LocationIssue.PROVIDERS_OFF
         else                       -> null
+    }
+
+    /**
+     * Следит за готовностью: сразу сообщает текущий ответ [check], затем — каждый новый, когда
+     * включают или выключают провайдеры. Вызывать из главного потока, туда же приходит [onChange].
+     * Выдача разрешения такого сигнала не даёт: после возврата из настроек нужен обычный [check].
+     * Результат обязательно закрыть; повторное закрытие безвредно.
+     */
+    fun observe(context: Context, onChange: (LocationIssue?) -> Unit): AutoCloseable {
+        // The registration depends on the returned handle, not on the lifetime of the screen.
+        val appContext = context.applicationContext
+        var last: LocationIssue? = null
+        var closed = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val current = check(appContext)
+                // One switch can change several providers, so the same answer is not repeated.
+                if (current == last) return
+                last = current
+                onChange(current)
+            }
+        }
+        // Registered before the first read, so a change between the two is not lost.
+        appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        last = check(appContext)
+        onChange(last)
+        return AutoCloseable {
+            if (!closed) {
+                closed = true
+                appContext.unregisterReceiver(receiver)
+            }
+        }
     }
 
     /**
